The friend requests screen is clumsy to work through. Approving or rejecting one request re-downloads the whole list with a second loading dialog. One malformed request in the server reply hides every request after it. When nothing is pending, the user sees a blank screen with no explanation.

Handling a request should remove just that entry. A reload should happen only when the local list is out of date, including when the server says the request id is invalid. A bad entry should be skipped while the others still show. An empty list should say there are no pending requests.

Right now the activity loads pending requests with a GET and rebuilds `friendRequestModelList` from scratch in `getWebResponse`. Approve and reject both go through `setFriendRequestStatus`, which POSTs the new status to a path that ends in the request id. When that reply comes back with messageCode 200, the code calls `getFriendRequestList()` again. So every tap costs two round trips and two loading dialogs, and the whole list is redrawn even though only one row changed. The class comment says this openly: every successful status change reloads the whole list.

The parsing loop has a second weakness. It sits inside one try block that covers the whole `GetFriendRequestList` case. If any entry lacks `sender`, `receiver`, `location`, `profileImage` or one of the sender fields, the exception leaves the loop. The catch then shows only the entries added before that point, plus the generic error toast. A single bad record near the top of the reply can hide every valid request after it. The inline comment describes this, so it is the current behaviour and not a guess.

Third, nothing tells the user that the list is empty. After a 200 reply with no requests, or after the last request is handled, the recycler is simply blank.

For the status update I want to drop the handled entry from the local list instead of reloading. The reply handler does not know which request it is answering, because the POST body carries only the status and I cannot change that protocol. So I keep the id of the request in flight in a field, `pendingRequestId`. It is set just before `friend_requestPOST.execute()` and read back when the `RequestStatus` reply arrives. The loading dialog is shown with cancelable set to false, so probably only one update can be in flight at a time, and a single field is enough. I clear the field at the very top of the `RequestStatus` case, before parsing the reply. That way a malformed reply, which lands in the catch, cannot leave a stale id behind. If `setFriendRequestStatus` itself throws, its catch also clears the field.

The approach the code itself suggests is to keep calling `getFriendRequestList()` after each change. That is what I am moving away from, but I keep it as a fallback. If the id cannot be found in the list, a full reload is the safe answer. The same applies to messageCode 301, "Invalid request Id.": it most likely means the request no longer exists on the server, so the list is out of date. The user already gets that toast, and reloading afterwards clears the stale row instead of leaving it there to fail again.

Removal uses a small lookup, `indexOfRequest`, that compares `getRequest_id()` on each model and returns the first match or -1. A null id returns -1, which triggers the reload fallback. After removal I call `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The `DefaultItemAnimator` on the recycler can then animate just that row away. The toast after a 200 still reads the server's `status` field exactly as before.

Here is an example. The list holds requests A, B and C, and the user approves B. Today the reply with messageCode 200 starts a new GET, shows the dialog again, and clears and refills the list. Under the new lines, B is found at index 1 and removed, and the list becomes A and C. "Added as Friend." still shows, and no second request is made. If A and C are then handled too, the list ends up empty and the empty-state text appears.

For parsing, I wrap the body of each loop iteration in its own try. A failed entry increments a counter and is skipped. The `add` call comes after every `getString` that can throw, so a half-filled model never reaches the list. After the loop I call `notifyDataSetChanged()` as before, update the empty state, and show the something_wrong toast once if any entry was skipped. The user still learns that something was off, but no longer loses the valid requests.

Second example: the reply holds three requests, and the second one has no `profileImage`. Today the user sees only the first request and the error toast. Under the new loop the user sees the first and third requests and the same toast. The rule that skips requests whose sender has the current username is unchanged, and skipped-by-username entries do not count as errors. I leave the `location` and `location2` lookups alone. Dropping them would quietly start accepting entries that the screen rejects today, and that is a separate decision.

The empty state needs a view, and I cannot add layout resources. So I create a `TextView` in code and add it to `layout`, the `RelativeLayout` the activity already holds, centred with `CENTER_IN_PARENT`. `layout` is probably the root container of the screen, so centring inside it is right. The text is a hard-coded English string, which matches some of the other toasts in this class. The view starts as GONE. `updateEmptyView` toggles it and the recycler based on `friendRequestModelList.isEmpty()`. Centring text needs `android.view.Gravity`, so that import is added.

I only show the empty state after a parsed 200 reply or after a local removal. When the top-level parse fails and lands in the outer catch, the list has already been cleared. Saying "no pending requests" there would be a lie. So that catch hides the empty text and makes the recycler visible again, along with the existing notify and toast. When there is no internet at startup, the list stays empty and the view stays hidden, which matches the "no internet" toast.

Creating the empty view means `getFriendRequestList()` must run after both the adapter and the view exist. In practice the reply is delivered on the main thread after `onCreate` returns, so the current order works. Still, the existing comment warns about exactly this dependency. Moving the call to the end of `onCreate` removes the hazard for both objects, and the comment moves with it to explain why. The class comment is reworded too, because "every successful status change reloads the whole list" stops being true.

Other screens are not affected. The friends tab still opens this activity with a plain intent and no extras. The profile click still passes the sender's `_id` under "id". The GET URL, the POST URL and body, the 401 sign-out paths and all existing toast texts stay the same.

A test should cover these cases. A 200 reply to an approve removes exactly the tapped request and makes no further GET. A 301 reply triggers a reload. A list reply with one malformed entry in the middle still shows the entries before and after it, with one error toast. Handling the last request shows the empty text, and a reply that is not valid JSON does not show it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,19 +33,25 @@
 import org.json.JSONObject;
 
 /**
- * Lists pending friend requests and lets the user approve or reject each one. Every successful
- * status change reloads the whole list from the server.
+ * Lists pending friend requests and lets the user approve or reject each one. A successful status
+ * change removes only the handled request from the list. The list is reloaded from the server only
+ * when that request cannot be found locally or the server reports its id as invalid. A message is
+ * shown when no pending requests remain.
  */
 public class FriendRequestsActivity extends BaseActivity implements Result {
     private RecyclerView recycler_friend_request;
     private RelativeLayout layout;
 
     private TextView back;
+    // Shown in place of the list when there are no pending requests.
+    private TextView emptyView;
 
     private FriendRequestAdapter friendRequestAdapter;
     private List<FriendRequestModel> friendRequestModelList = new ArrayList<>();
 
     private Session session;
+    // Request id of the approve/reject call waiting for a reply, or null when none is in flight.
+    private String pendingRequestId = null;
     private CleverTapAPI ct = null;
 
 
@@ -63,11 +70,6 @@
         layout = findViewById(R.id.layout);
         back = findViewById(R.id.back);
         recycler_friend_request = findViewById(R.id.recycler_friend_request);
-
-        // The request starts before the adapter below is built. getWebResponse calls
-        // notifyDataSetChanged on friendRequestAdapter, so the adapter must exist by the time the
-        // response is delivered.
-        getFriendRequestList();
 
         //Back
         back.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +106,18 @@
         recycler_friend_request.setItemAnimator(new DefaultItemAnimator());
         recycler_friend_request.setLayoutManager(layoutManager);
         recycler_friend_request.setAdapter(friendRequestAdapter);
+
+        emptyView = new TextView(FriendRequestsActivity.this);
+        emptyView.setText("No pending friend requests.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(emptyView, emptyParams);
+
+        // getWebResponse uses both friendRequestAdapter and emptyView, so the request starts only
+        // once both exist.
+        getFriendRequestList();
 
 
     }
@@ -135,16 +149,35 @@
                 // "Rejected".
                 POST_TOKEN friend_requestPOST = new POST_TOKEN(FriendRequestsActivity.this, URI.www +"api/friends/update/request/" + request_id, jsonObject, Utils.TYPE.RequestStatus, FriendRequestsActivity.this,session.gettoken());
                 Utils.showLoading(FriendRequestsActivity.this, getResources().getString(R.string.please_wait),false );
+                // The reply does not name the request, so remember which one it answers.
+                pendingRequestId = request_id;
                 friend_requestPOST.execute();
             }else {
                 Toast.makeText(FriendRequestsActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
+            pendingRequestId = null;
             Utils.hideLoading();
             Toast.makeText(FriendRequestsActivity.this,getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             Log.e("Exception",e.getMessage());
         }
+    }
+
+    private int indexOfRequest(String request_id) {
+        if (request_id == null) return -1;
+        for (int i = 0; i < friendRequestModelList.size(); i++) {
+            if (request_id.equals(friendRequestModelList.get(i).getRequest_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = friendRequestModelList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_friend_request.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,34 +193,46 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getString("messageCode").equals("200")){
                         JSONArray friendRequests = object.getJSONArray("friendRequests");
+                        // Entries that fail to parse are counted and skipped, so one malformed
+                        // request does not hide the others.
+                        int skippedEntries = 0;
                         for (int i=0;i<friendRequests.length();i++) {
-                            FriendRequestModel model = new FriendRequestModel();
-
-                            JSONObject friendRequestObj =  friendRequests.getJSONObject(i);
-                            // getString returns a nested object as its JSON text, so parsing it
-                            // again accepts either a nested object or a string-encoded one.
-                            JSONObject senderObj = new JSONObject(friendRequestObj.getString("sender"));
-                            JSONObject receiverObj = new JSONObject(friendRequestObj.getString("receiver"));
-                            JSONObject location = new JSONObject(senderObj.getString("location"));
-                            JSONObject location2 = new JSONObject(senderObj.getString("location"));
-                            // Any missing field throws and stops the loop. The catch then shows
-                            // the entries added so far, along with an error toast.
-                            JSONObject profileImage = new JSONObject(senderObj.getString("profileImage"));
-
-                            // Requests whose sender has the current user's username are skipped.
-                            if(!senderObj.getString("userName").equals(session.getusername())){
-                                model.setName(senderObj.getString("name"));
-                                model.setUsername(senderObj.getString("userName"));
-                                model.setId(senderObj.getString("_id"));
-                                model.setProfileImage(profileImage.getString("url"));
-                                model.setCountry(senderObj.getString("country"));
-                                model.setRequest_id(friendRequestObj.getString("_id"));
-                                model.setLove(senderObj.getString("love"));
-
-                                friendRequestModelList.add(model);
+                            try {
+                                FriendRequestModel model = new FriendRequestModel();
+
+                                JSONObject friendRequestObj =  friendRequests.getJSONObject(i);
+                                // getString returns a nested object as its JSON text, so parsing it
+                                // again accepts either a nested object or a string-encoded one.
+                                JSONObject senderObj = new JSONObject(friendRequestObj.getString("sender"));
+                                JSONObject receiverObj = new JSONObject(friendRequestObj.getString("receiver"));
+                                JSONObject location = new JSONObject(senderObj.getString("location"));
+                                JSONObject location2 = new JSONObject(senderObj.getString("location"));
+                                // Any missing field throws and skips only this entry. A single
+                                // error toast after the loop reports that some were left out.
+                                JSONObject profileImage = new JSONObject(senderObj.getString("profileImage"));
+
+                                // Requests whose sender has the current user's username are skipped.
+                                if(!senderObj.getString("userName").equals(session.getusername())){
+                                    model.setName(senderObj.getString("name"));
+                                    model.setUsername(senderObj.getString("userName"));
+                                    model.setId(senderObj.getString("_id"));
+                                    model.setProfileImage(profileImage.getString("url"));
+                                    model.setCountry(senderObj.getString("country"));
+                                    model.setRequest_id(friendRequestObj.getString("_id"));
+                                    model.setLove(senderObj.getString("love"));
+
+                                    friendRequestModelList.add(model);
+                                }
+                            } catch (Exception entryError) {
+                                skippedEntries++;
+                                entryError.printStackTrace();
                             }
                         }
                         friendRequestAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        if (skippedEntries > 0) {
+                            Toast.makeText(FriendRequestsActivity.this,getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
+                        }
                     }else if (object.getString("messageCode").contains("401")) {
                         Toast.makeText(this, "Session Expired,Login again", Toast.LENGTH_SHORT).show();
                         session.setIsLoggedIn(false);
@@ -195,21 +240,38 @@
                     }
                 }catch (Exception e){
                     friendRequestAdapter.notifyDataSetChanged();
+                    // The reply could not be read, so "no pending requests" would be misleading.
+                    emptyView.setVisibility(View.GONE);
+                    recycler_friend_request.setVisibility(View.VISIBLE);
                     Toast.makeText(FriendRequestsActivity.this,getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
             case RequestStatus:
+                // Taken before parsing so that a malformed reply cannot leave a stale id behind.
+                String handledRequestId = pendingRequestId;
+                pendingRequestId = null;
                 try {
                     Utils.hideLoading();
                     JSONObject object = new JSONObject(result);
                     if (object.getString("messageCode").equals("200")) {
-                        getFriendRequestList();
+                        int index = indexOfRequest(handledRequestId);
+                        if (index >= 0) {
+                            // Only the handled request leaves the list; the others stay as loaded.
+                            friendRequestModelList.remove(index);
+                            friendRequestAdapter.notifyItemRemoved(index);
+                            updateEmptyView();
+                        } else {
+                            // The request is no longer in the local list, so reload it all.
+                            getFriendRequestList();
+                        }
                         // The toast follows the status echoed back by the server. Any value other
                         // than "Approved" reads as a rejection.
                         Toast.makeText(this, object.getString("status").equals("Approved") ? "Added as Friend." : "Friend Request Rejected.", Toast.LENGTH_SHORT).show();
                     }else if (object.getString("messageCode").equals("301")) {
                         Toast.makeText(this, "Invalid request Id.", Toast.LENGTH_SHORT).show();
+                        // The request no longer exists on the server, so the list is out of date.
+                        getFriendRequestList();
                     }else if (object.getString("messageCode").contains("401")) {
                         Toast.makeText(this, "Session Expired,Login again", Toast.LENGTH_SHORT).show();
                         session.setIsLoggedIn(false);
